JwtTask repeats the same small steps in several places. The progress messages sent before and after a run are built by hand twice, each behind its own showProgress check. The INFO message is filled and sent once in onPostExecute and again in info(). Both catch blocks store a text, print the trace and return false. The network check uses an extra flag and an else branch. The two constructors also copy the same setup. This should be tidied so each step is written once, with no change to which messages are sent, in what order, or with what text.

The class does three things with the handler. It posts an UPDATE with "执行中..." in onPreExecute and a CLOSE_PD in onPostExecute, each wrapped in `if (showProgress)`. It sends the shared `msg` as INFO, both from onPostExecute when a failure path left text in `msg.obj` and from info(). It records failure text in doInBackground. Each of these is written out in full wherever it is needed. The two progress blocks differ only in `what` and `obj`. The two INFO sends differ only in who fills `obj`. The two catch blocks differ only in the text.

Changing how a progress or info message goes out means touching two places, and a subclass author has two patterns to copy. This matters here because the class is subclassed a lot. One subclass builds a CLOSE_PD by hand before calling `super.onPostExecute`. Another calls info() during the run. Others flip `showProgress` or `needNetWork` directly.

I plan to add three private helpers. The first sends a progress message with a given `what` and `obj` and returns early when `showProgress` is false. The second sets `msg.what` to INFO and sends `msg`. The third stores a failure text in `msg.obj`, prints the stack trace and returns false. The helpers stay private on purpose. At least one subclass already declares its own private `info(String)`, and I don't want a new protected name clashing with, or being overridden by, something in a subclass. The existing protected info() keeps its signature and now just fills `obj` before delegating. The three-argument constructor chains to the two-argument one with `this(ctx, msgHandler)` and then calls setExe. The setters still run in the same order: ctx, handler, exe.

In doInBackground I drop the `initNetWork` flag. `if (needNetWork && !ApnConfig.init(...)) return false;` gives the same result. When `needNetWork` is false, the old flag stayed true and init was never called. With the short-circuit, init is still never called. When it is true, init's result decides, as before, and a throw from init is still inside the try. The existing comment about returning false with `msg.obj` still null moves into that branch, where it stays accurate. The timing lines keep using Date, so the elapsed-seconds comment holds unchanged.

Another option would be to merge the two catch blocks into one catch on Exception with an instanceof check for the timeout. That reads worse than two one-line catches that each call the failure helper. I keep both catches, in the same order, so a SocketTimeoutException still wins over the general handler.

Ordering is the main edge case. In onPostExecute the wake lock is still released first and the CLOSE_PD goes out before showResult or the INFO. The failure helper sets `msg.obj` before printing the trace, as the catch blocks did. For CLOSE_PD I pass null as `obj`, which equals what `obtainMessage(what)` already leaves there. I am not touching `exception`: onExecuteException still receives `this.exception` as before. Making the catches populate it would change what subclass overrides see, which is not a refactoring.

Two examples show the behaviour is unchanged. First, a run where executeTask throws SocketTimeoutException with showProgress true. Before and after, the handler gets UPDATE with "执行中...", doInBackground returns false with `msg.obj` set to "服务器繁忙,连接超时", then CLOSE_PD is sent, then `msg` goes out with what INFO, and onExecuteException is called with null. Second, a task with showProgress false whose exception has a null message. Before and after, no UPDATE or CLOSE_PD is sent, `msg.obj` stays null, no INFO is sent, and only onExecuteException runs. A call to info("检测是否上传 ...") still leaves `msg.obj` as that text and `msg.what` as INFO, and sends it once.

A test should pin down the message sequence for success, timeout, generic failure and APN failure, with showProgress both on and off. It should also check that ApnConfig.init is not called when needNetWork is false, and that info() still sends a single INFO with the given text.

@@ -45,17 +45,12 @@
 	}
 	
 	public JwtTask(Context ctx, MessageHandler msgHandler, Executeable exe) {
-	  setCtx(ctx); 
-	  setMsgHandler(msgHandler); 
+	  this(ctx, msgHandler);
 	  setExe(exe);
 	}
 
 	protected void onPreExecute() {
-		if (showProgress) {
-			Message message = getMsgHandler().obtainMessage(MessageHandler.UPDATE);
-			message.obj = "执行中...";
-            getMsgHandler().sendMessage(message);
-		}
+		sendProgress(MessageHandler.UPDATE, "执行中...");
 		PowerManager pm = (PowerManager) getCtx().getSystemService(Context.POWER_SERVICE);
 		// The lock is acquired here and released only in onPostExecute, so the screen stays bright
 		// for the whole run.
@@ -66,44 +61,31 @@
 
 	protected Boolean doInBackground(String... params) {
 		try {
-			boolean initNetWork = true;
-			if (needNetWork) {
-				initNetWork = ApnConfig.init(getCtx(), getMsgHandler()); //连接APN
-			}
-			// If the APN link can't be set up, false is returned with msg.obj still null, so
-			// onPostExecute sends no INFO text.
-			if (initNetWork) {
-				Date startTime = new Date();
-				rst = getExe().executeTask(params); //请求指定服务
-				// Elapsed time is in seconds: a 2500 ms call gives 2500 / 1000.0F = 2.5.
-				this.takeTime = (new Date().getTime() - startTime.getTime()) / 1000.0F;
-			} else {
+			if (needNetWork && !ApnConfig.init(getCtx(), getMsgHandler())) { //连接APN
+				// If the APN link can't be set up, false is returned with msg.obj still null, so
+				// onPostExecute sends no INFO text.
 				return false;
 			}
+			Date startTime = new Date();
+			rst = getExe().executeTask(params); //请求指定服务
+			// Elapsed time is in seconds: a 2500 ms call gives 2500 / 1000.0F = 2.5.
+			this.takeTime = (new Date().getTime() - startTime.getTime()) / 1000.0F;
 		} catch (SocketTimeoutException e) {
-			msg.obj = "服务器繁忙,连接超时";
-			e.printStackTrace();
-			return false;
+			return fail("服务器繁忙,连接超时", e);
 		} catch (Exception e) {
-			msg.obj = e.getMessage();
-			e.printStackTrace();
-			return false;
+			return fail(e.getMessage(), e);
 		} 
         return true;
 	}
 
 	protected void onPostExecute(Boolean result) {
 		wakeLock.release();
-		if (showProgress) {
-			Message message = getMsgHandler().obtainMessage(MessageHandler.CLOSE_PD);
-			getMsgHandler().sendMessage(message);
-		}
+		sendProgress(MessageHandler.CLOSE_PD, null);
 		if (result) {
 			getExe().showResult(this.rst);
 		} else {
 			if (msg.obj != null) {
-				msg.what = MessageHandler.INFO;
-				getMsgHandler().sendMessage(msg);
+				sendInfoMsg();
 			}
 			onExecuteException(this.exception);
 		}
@@ -114,8 +96,36 @@
 
 	protected void info(String txt) {
 		this.msg.obj = txt;
+		sendInfoMsg();
+	}
+
+	/**
+	 * Sends a progress message to the handler, but only when showProgress is set.
+	 */
+	private void sendProgress(int what, Object obj) {
+		if (!showProgress) {
+			return;
+		}
+		Message message = getMsgHandler().obtainMessage(what);
+		message.obj = obj;
+		getMsgHandler().sendMessage(message);
+	}
+
+	/**
+	 * Marks the shared msg as INFO and sends it with whatever text obj holds.
+	 */
+	private void sendInfoMsg() {
 		this.msg.what = MessageHandler.INFO;
 		getMsgHandler().sendMessage(this.msg);
+	}
+
+	/**
+	 * Stores the failure text for onPostExecute and returns false for doInBackground.
+	 */
+	private boolean fail(String text, Exception e) {
+		msg.obj = text;
+		e.printStackTrace();
+		return false;
 	}
 
 	public Executeable getExe() {
